The home screen tests repeat the same mechanics several times over, which makes them long and easy to get subtly wrong when one copy is edited. The save test spells out the same open-save, check screen 11, back out and check the scene sequence four times. The quit-to-title sequence appears in two tests. The music test has two nearly identical polling loops. The stats test buries its pixel measuring inside the test body. Each of these should be stated once, so the tests read as the scenario they check. Every existing check must stay at least as strict.

The save test walks the scenes one block at a time. Each block presses a path of keys and asserts that `screen` is 11. It then presses SOFT_RIGHT and asserts that `screen` is the scene the save option was opened from. There are four such blocks, for scenes 2, 3, 6 and 5. They differ only in the key path and the scene number. A reader has to compare four four-line blocks to see that, and a maintainer changing the save screen's number or its back key would have to touch all four.

The quit sequence, `keys(LEFT, FIRE, RIGHT, FIRE)` followed by asserting that `screen` is 1, appears in the save test and again in the music test. Both mean the same thing: open save from the first home action, pick the right-hand choice, and land on the title without saving. That deserves a name, so the two tests read as what they do rather than as a key sequence.

The music test polls the player twice. The first loop runs while the state is STARTED, then asserts PREFETCHED. The second runs while the state is not STARTED, then asserts STARTED. Both loops use 100 tries of 20 ms each, and each is immediately followed by an assertEquals on the same state. The loop and its assertion belong together. I want one helper that takes the player and the state it should reach, polls every 20 ms for up to 100 tries until the state matches, and then asserts it.

Folding the first loop into that helper changes what it waits for. It now waits until PREFETCHED rather than while STARTED. I checked that this does not loosen anything. If the player moves to PREFETCHED, both forms stop at once and pass. If it stays STARTED, both forms give up after 100 tries and fail on the assertion. If it jumps to some other state, such as CLOSED, the old loop stops early and fails the PREFETCHED assertion. The new loop waits the full 2 seconds and then fails the same assertion. The only difference is a slower failure, never a different verdict.

In the stats test, the inner pixel scan sits inside the loop over the eight bars. It reads row `35 + 17 * i`, scans x from 45 up to but not including 176, and keeps `x - 44` for the last pixel equal to 0x80FF70. Pulling that into a method that measures one bar makes the test body a plain loop filling `bars`. The explanation of the measurement then lives beside the code that does it. The method returns 0 when no bar-coloured pixel is found, which matches the zero the array started with, so bar 7 still reads 0.

For example, take the stamina bar, index 0, with stamina 100. The sampled row is y 35. If the last bar-coloured pixel is at x 94, the old code stores 94 − 44 = 50 into `bars[0]`. The new method walks the same row and range and returns the same 50. For attribute 1 at 190 with the worn bonus clamped to 200, the bar ends at x 94 as well and both versions give 50. The expected array stays `{ 50, 50, 8, 1, 5, 2, 6, 0 }`.

For the save test, consider the block for scene 3. The old code presses FIRE, UP, UP, FIRE, LEFT, FIRE, asserts screen 11, presses SOFT_RIGHT and asserts screen 3. The new call `saveScreenBackTo(3, FIRE, UP, UP, FIRE, LEFT, FIRE)` presses exactly those keys and makes the same two assertions in the same order. The call order is unchanged, so the emulator goes through the same sequence of scenes. The cursor positions that later blocks depend on are therefore reached the same way.

The helper takes the key path as `int...` and hands it straight on to `keys`. That works because `keys` is called with comma-separated key constants throughout, so it is probably declared as an int varargs method, and an int array passes through it unchanged. It is worth checking that when compiling. If the constants turned out to be of another type, the parameter type would have to follow.

I considered a table-driven loop over an array of key paths and scene numbers for the save test. That hides the scene numbers away from the paths that reach them and makes a failing step harder to point at. A named helper called four times keeps each step on its own line, and a stack trace still points at the exact call. I also considered a polling helper taking a predicate, but nothing else in the file polls a player. The two cases differ only in the target state, so a plain state argument is enough. I do not touch `await` from the base class, because it polls canvas fields, not the player.

Some comments have to follow the change. The save test's note that "each later block" travels to another scene becomes "each later call". The music test's note that "the loop polls for up to 2 seconds" now points at the helper, whose own comment states the 100 tries of 20 ms. The comment about sampling 3 pixels below the top edge and the `x - 44` explanation move with the scan into the bar method, where they stay true. The stats test keeps the sentence about where bars are drawn.

The last block of the save test still confirms a save with `keys(FIRE, FIRE, LEFT, FIRE, FIRE)` and checks the 63-byte record. It does not fit the quit helper, because it confirms rather than quits, so it stays as it is. The record store assertion after quitting stays right after the helper call, so the no-save case is still pinned down. In the music test, the checks that the `player` field is null and the old player is CLOSED stay after the quit helper, and the player is still fetched once and compared by state.

All helpers are private to this test class and go at its end, after the last test. No test is removed, and every assertion that existed is still made with the same expected value. The assertion messages are unchanged, because none of them carried a message before.

@@ -102,15 +102,7 @@
         // the value's text covers its middle.
         int[] bars = new int[8];
         for (int i = 0; i < 8; i++) {
-            // Each row sampled is 3 pixels below its bar's top edge.
-            int[] row = row(35 + 17 * i);
-            for (int x = 45; x < 176; x++) {
-                // The last pixel of the bar colour in the row gives the bar's length; x - 44
-                // counts from x 45 inclusive, so a bar ending at x 94 measures 50.
-                if (row[x] == 0x80FF70) {
-                    bars[i] = x - 44;
-                }
-            }
+            bars[i] = bar(i);
         }
         // Stamina 100 halves to 50; attribute 1 is 190 plus the worn bonus clamped to 200, a
         // quarter of which is 50; the other bars come from the worn items alone.
@@ -124,27 +116,14 @@
         start();
         // LEFT from the first home action reaches the save option, which opens screen 11;
         // SOFT_RIGHT returns to the scene it was opened from.
-        keys(FIRE, FIRE, LEFT, FIRE);
-        assertEquals(11, num("screen"));
-        keys(SOFT_RIGHT);
-        assertEquals(2, num("screen"));
-        // Each later block travels to another scene with the outing menu, then opens save from
+        saveScreenBackTo(2, FIRE, FIRE, LEFT, FIRE);
+        // Each later call travels to another scene with the outing menu, then opens save from
         // there.
-        keys(FIRE, UP, UP, FIRE, LEFT, FIRE);
-        assertEquals(11, num("screen"));
-        keys(SOFT_RIGHT);
-        assertEquals(3, num("screen"));
-        keys(FIRE, DOWN, DOWN, DOWN, FIRE, LEFT, FIRE);
-        assertEquals(11, num("screen"));
-        keys(SOFT_RIGHT);
-        assertEquals(6, num("screen"));
-        keys(FIRE, UP, UP, FIRE, LEFT, FIRE);
-        assertEquals(11, num("screen"));
-        keys(SOFT_RIGHT);
-        assertEquals(5, num("screen"));
+        saveScreenBackTo(3, FIRE, UP, UP, FIRE, LEFT, FIRE);
+        saveScreenBackTo(6, FIRE, DOWN, DOWN, DOWN, FIRE, LEFT, FIRE);
+        saveScreenBackTo(5, FIRE, UP, UP, FIRE, LEFT, FIRE);
         // Quitting to the title without saving leaves no record store at all.
-        keys(LEFT, FIRE, RIGHT, FIRE);
-        assertEquals(1, num("screen"));
+        quitToTitle();
         assertEquals(null, RecordStore.listRecordStores());
         // Confirming the save returns to the title and writes one 63-byte record.
         keys(FIRE, FIRE, LEFT, FIRE, FIRE);
@@ -158,23 +137,54 @@
         keys(FIRE, FIRE);
         Player player = (Player) get("player");
         assertEquals(Player.STARTED, player.getState());
-        // Showing another displayable hides the canvas; the loop polls for up to 2 seconds (100
-        // times 20 ms).
+        // Showing another displayable hides the canvas; awaitPlayer polls for up to 2 seconds.
         MainMidlet.display.setCurrent(new Form("call"));
-        for (int i = 0; i < 100 && player.getState() == Player.STARTED; i++) {
-            Thread.sleep(20);
-        }
         // The player is stopped but kept (PREFETCHED), not closed.
-        assertEquals(Player.PREFETCHED, player.getState());
+        awaitPlayer(player, Player.PREFETCHED);
         MainMidlet.display.setCurrent(MainMidlet.screen);
-        for (int i = 0; i < 100 && player.getState() != Player.STARTED; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Player.STARTED, player.getState());
+        awaitPlayer(player, Player.STARTED);
         // Leaving to the title closes the player and clears the field.
-        keys(LEFT, FIRE, RIGHT, FIRE);
-        assertEquals(1, num("screen"));
+        quitToTitle();
         assertEquals(null, get("player"));
         assertEquals(Player.CLOSED, player.getState());
     }
+
+    // Measures stats bar i from screen pixels. The row sampled is 3 pixels below the bar's top
+    // edge at y 32 + 17i; the last pixel of the bar colour gives the length, and x - 44 counts
+    // from x 45 inclusive, so a bar ending at x 94 measures 50. No bar colour measures 0.
+    private int bar(int i) throws Exception {
+        int[] row = row(35 + 17 * i);
+        int length = 0;
+        for (int x = 45; x < 176; x++) {
+            if (row[x] == 0x80FF70) {
+                length = x - 44;
+            }
+        }
+        return length;
+    }
+
+    // Presses the path that opens the save option, checks that screen 11 is shown, then backs
+    // out with SOFT_RIGHT and checks that the scene it was opened from is shown again.
+    private void saveScreenBackTo(int scene, int... path) throws Exception {
+        keys(path);
+        assertEquals(11, num("screen"));
+        keys(SOFT_RIGHT);
+        assertEquals(scene, num("screen"));
+    }
+
+    // Opens save from the first home action, picks the right-hand choice to quit without saving,
+    // and checks that the title, screen 1, is shown.
+    private void quitToTitle() throws Exception {
+        keys(LEFT, FIRE, RIGHT, FIRE);
+        assertEquals(1, num("screen"));
+    }
+
+    // Polls the player every 20 ms, up to 100 times, until it reaches the given state, then
+    // checks that it did.
+    private static void awaitPlayer(Player player, int state) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getState() != state; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(state, player.getState());
+    }
 }
